When a hot comment row is bound, the avatar load is written out in full twice, once for a real avatar URL and once for the default head. Any change to how the portrait is loaded must be made in both. State the shared part once, with every row looking as it does now.

The avatar code in onBind tests value.getAvatar() for blankness and then runs one of two complete Glide chains. Both start from Glide.with(getContext()), both apply the same options and both end in into(mIvPortrait). The only real difference is what goes to load: the URL or R.drawable.ic_head. The two chains are also laid out differently, one over four lines and one on a single line, so it takes a careful read to see that they match, and a later tweak could easily reach only one of them.

I want the condition to choose only the source, with the options and the target stated once after it. The shortest form would put the URL or the resource id in an Object variable and call load a single time. I avoid that because a String and a resource id can resolve to different load overloads, and Glide probably treats resource ids specially when it builds cache keys. Calling load separately in each arm of a conditional keeps the argument types as they are today. Both arms give a RequestBuilder<Drawable>, so the result fits one variable, at the cost of imports for Drawable, RequestBuilder and RequestManager.

With an avatar of "avatars/7.png", the present lines load that string, apply options and target mIvPortrait; the new lines do the same through request. With an avatar of "" or "   ", isBlank is true, and both versions load R.drawable.ic_head with the same options into the same view. The blank case must still issue a load of its own, because a reused row would otherwise keep another user's picture, as the comment above the check says.

The condition reads the other way round once the negation goes, so swapped arms are the mistake to watch for. A test should bind a row with a real avatar, rebind it with a blank one and expect the default head, then do the reverse. HotCommentAdapter only constructs the holder with no arguments, so it is unaffected.

@@ -6,11 +6,14 @@
  */
 package com.zallevik.tpbook.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.zallevik.tpbook.R;
 import com.zallevik.tpbook.mvp.model.response.HotCommentBean;
@@ -57,14 +60,11 @@
         options.error(R.drawable.ic_head);
         // A blank avatar URL shows the default head, so a reused row does not keep another
         // user's picture.
-        if(!StringUtil.isBlank(value.getAvatar())){
-            Glide.with(getContext())
-                    .load(value.getAvatar())
-                    .apply(options)
-                    .into(mIvPortrait);
-        }else{
-            Glide.with(getContext()).load(R.drawable.ic_head).apply(options).into(mIvPortrait);
-        }
+        RequestManager manager = Glide.with(getContext());
+        RequestBuilder<Drawable> request = StringUtil.isBlank(value.getAvatar())
+                ? manager.load(R.drawable.ic_head)
+                : manager.load(value.getAvatar());
+        request.apply(options).into(mIvPortrait);
 
         // Author and title are set on every bind with no blank check, unlike content and time
         // below.
